The card test on the Explore tab waits for the "content reported" toast by spinning up to 500 times. On every spin it resolves the string resource again just to compare it with the latest toast, and the assertion after the loop resolves it once more. That wait is the slowest part of the test, so it should do only the work it needs on each spin, and other toast checks should be able to reuse it. The likers bar is measured on every card bind while the feed scrolls. Only one narrow measure is checked today, so repeated rebinds at a fixed exact width should also be covered.

The report step in reportCommentsAndShareFromTheCards clicks the popup menu button on the "m-hike" card and fires the report item through the shadow popup menu. It then polls: the for loop runs while i is below 500 and the latest toast text is not equal to activity.getString(R.string.content_reported), and it calls idle() on each pass. After the loop, assertEquals resolves the same string again and compares it with ShadowToast.getTextOfLatestToast(). The wait itself is needed, because the report presumably travels to the backend stand-in and the toast only appears once the answer comes back.

The cost sits in the loop condition. Because of the && short circuit, the string lookup runs on every pass where i is still below 500, and the resource never changes during the test. Suppose the toast appears after three idle() calls. The present lines resolve the resource four times in the condition (i = 0 to 3) and once more in the assert, five lookups in all. If the toast never appears, the condition resolves it 500 times, since at i = 500 the first operand fails before getString runs, and the assert adds one more for 501 lookups. That is wasted work in the one loop that can dominate the test's run time.

I want to resolve the expected text once into a local, hand it to a small private static helper that runs the same polling, and assert against that local. The helper checks the latest toast first and returns as soon as it matches, otherwise it calls idle(), for at most 500 passes. So the bounds stay as they are: zero idle() calls if the toast is already showing, and no more than 500 otherwise. If the toast never arrives, the helper simply returns and the unchanged assertEquals fails exactly as it does today, with the same expected text. Under the new lines, the three-spin example resolves the resource once instead of five times, and the never-arrives case resolves it once instead of 501 times. The number of toast reads does not change.

I could just hoist the string above the existing inline loop. I prefer the helper because the loop is the part other toast-driven checks on these cards would copy. A helper keeps the expensive lookup out of their loops too, without anyone needing to remember the trick. I am not caching the card views from card(list, ...). The report and the idle() calls in between may rebind or recycle the RecyclerView children, so looking the card up fresh before each click stays correct.

The other hot path the file touches is AvatarBar measurement. A likers bar is probably re-bound through setUsers and measured again for every card that scrolls into view. The only check today is a single measure at an exact 10 pixels with one user and 5 as the second argument. That pins the narrow case, but it says nothing about a bar that is re-bound again and again. If setUsers stopped forcing a new measure, the bar could keep a stale width across binds, or a later bind could grow past the exact spec.

So I want a second case that builds one bar, then 50 times re-binds Ann with a growing second argument (1 to 50) and measures at an exact 300 with an unspecified height. Each time it asserts the measured width is 300. The existing test already shows that an exact spec wins even when the content needs more room than 10 pixels. Probably the same resolution applies when the spec is wider than the content, which is what the new case pins down across repeated binds.

To avoid copying the attribute set twice, I will pull the construction into a private likersBar() helper with the same attributes: avatarSize 28dp, avatarSpacing 4dp, overflowGap 8dp. The existing test then uses it and keeps every assertion it has. Nothing public changes. Both helpers are private to this test class and only use calls the file already makes: idle(), ShadowToast, Robolectric.buildAttributeSet and RuntimeEnvironment.getApplication.

The edge cases are the ones above. A toast already showing on entry returns immediately. A toast that never arrives ends in the same failing assertion as today. A toast whose text differs keeps polling up to the same 500-pass limit. The new bar case covers small and large counts at one fixed exact width, which matches how the feed reuses the bar.

@@ -52,10 +52,9 @@
         card(list, "m-hike").findViewById(R.id.popup_menu_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report_inappropriate));
-        for (int i = 0; i < 500 && !activity.getString(R.string.content_reported).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
-        assertEquals(activity.getString(R.string.content_reported), ShadowToast.getTextOfLatestToast());
+        String reported = activity.getString(R.string.content_reported);
+        awaitLatestToast(reported);
+        assertEquals(reported, ShadowToast.getTextOfLatestToast());
 
         card(list, "m-hike").findViewById(R.id.comment_button).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
@@ -67,14 +66,40 @@
         assertEquals(ShareToPublicActivity.class.getName(), share.getComponent().getClassName());
     }
 
+    /** Calls idle() until the latest toast reads {@code expected}, at most 500 times; the text is resolved once by the caller. */
+    private static void awaitLatestToast(String expected) {
+        for (int i = 0; i < 500; i++) {
+            if (expected.equals(ShadowToast.getTextOfLatestToast())) {
+                return;
+            }
+            idle();
+        }
+    }
+
     @Test
     public void aLikersBarTooNarrowForItsLabelStillMeasures() {
-        AvatarBar bar = new AvatarBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.avatarSize, "28dp").addAttribute(R.attr.avatarSpacing, "4dp")
-                .addAttribute(R.attr.overflowGap, "8dp").build());
+        AvatarBar bar = likersBar();
         bar.setUsers(Collections.singletonList(new User("u-ann", "Ann", null)), 5);
         bar.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(10, bar.getMeasuredWidth());
     }
+
+    @Test
+    public void aLikersBarRemeasuredOnEveryBindKeepsItsExactWidth() {
+        AvatarBar bar = likersBar();
+        int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int count = 1; count <= 50; count++) {
+            bar.setUsers(Collections.singletonList(new User("u-ann", "Ann", null)), count);
+            bar.measure(exactly, unspecified);
+            assertEquals(300, bar.getMeasuredWidth());
+        }
+    }
+
+    private static AvatarBar likersBar() {
+        return new AvatarBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.avatarSize, "28dp").addAttribute(R.attr.avatarSpacing, "4dp")
+                .addAttribute(R.attr.overflowGap, "8dp").build());
+    }
 }
